An ICPC2 entry has no text that is fit for showing to a user. The only readable form it offers is toString, which prints field names, the ident, the word null for missing values and any line breaks as stored. Lists and table cells need one line describing the entry from its freitext and lokalisation, no longer than a limit the caller picks, and the lokalisation should survive shortening where there is room. A limit below one should be refused. Callers also need to know whether a catalog entry is linked, without loading it. Stored data and toString stay unchanged.

The entity carries two pieces of text, freitext and lokalisation, and the only thing that puts them together today is toString. That method is made for diagnostics: it starts with "ICPC2 ident=", labels each value and concatenates the raw strings. Anyone who wants to show an entry to a user has to rebuild the text from the two getters and decide alone about blanks, line breaks and length.

Take an entry with ident 7, freitext "Schmerzen", a line break, "seit drei  Wochen" with a double space, and lokalisation "linkes Knie". toString gives "ICPC2 ident=7 freitext=Schmerzen", then a new line, then the rest with the double space intact, then " lokalisation=linkes Knie". With no lokalisation it ends in "lokalisation=null". Neither belongs in a table cell, and both are reasonable in a log, so I leave toString as it is and give the display text its own method.

The method is kurztext, taking the maximum length. It folds every run of whitespace to one space, strips the ends, and joins the parts as freitext followed by the lokalisation in brackets. For the entry above and a limit of 40 the result is "Schmerzen seit drei Wochen (linkes Knie)", which is exactly 40 characters. If only one of the two parts has content, that part stands alone without brackets; if neither has, the result is the empty string.

Shortening needs some thought. Cutting the joined string at the end always loses the lokalisation first, yet that is the short part that tells two similar complaints apart. So I reserve room for the bracketed part and shorten the freitext. With a limit of 30, " (linkes Knie)" takes 14 characters and leaves 16 for the freitext; one goes to the ellipsis, the remaining 15 end in a space that is stripped, and the result is "Schmerzen seit… (linkes Knie)", 29 characters long.

That rule breaks down when the lokalisation is itself long or the limit small, because the freitext would shrink to a stump. Below ten characters of room I therefore cut the joined text instead. With a limit of 20 only 6 characters would be left for the freitext, so the result is "Schmerzen seit drei…". The same path is harmless for short texts: "Husten" with "Brust" at a limit of 14 leaves 6 characters, takes the fallback, and comes back whole as "Husten (Brust)", since it fits.

A cut in the fallback can land inside the brackets and leave the opening one unclosed. I accept that, because the ellipsis already says the text goes on, and closing the bracket would suggest that the lokalisation is complete.

The limit counts Java chars, as String.length does, which is what a caller comparing lengths expects. A cut could then fall between the two halves of a surrogate pair, so the helper steps back one char in that case. The ellipsis is a single character written as a Unicode escape, which keeps the source independent of the file encoding and makes a limit of 1 meaningful: a longer text becomes just the ellipsis. For a limit of 0 or less no sensible result exists, so an IllegalArgumentException naming the value is clearer than silently returning something too long.

For the whitespace I use a precompiled Pattern with UNICODE_CHARACTER_CLASS. The plain form of the whitespace class misses the no-break space and the Unicode line separator, and text pasted from other programs probably contains such characters now and then. Compiling the pattern once in a constant matters a little because a list would call this for every row.

Naming is the subtle part. The header comment states that JPA uses property access here, so a method that looks like a getter is taken as persistent state. A getKurztext without parameters would need @Transient and could never take the limit. A boolean called istKodiert would be worse, since it begins with "is" and tools that go by prefix probably read it as a property. So the methods are kurztext and hatKatalogEintrag, which match neither prefix, and no column appears. I add this to the header comment, because the next person to add a derived method will face the same trap.

hatKatalogEintrag answers the remaining question. An entry may have no text of its own and only a catalog link, in which case kurztext returns the empty string and the caller has to decide what to show. I do not want kurztext to reach into the catalog entry itself: toString deliberately avoids the lazy association, and a label that triggers a load per row would be an unpleasant surprise in a list. Comparing the reference with null leaves a proxy uninitialised, so the check is cheap and the caller chooses when to pay for the catalog text.

Inside both methods I read through the getters, as equals and hashCode do with getIdent. The helpers are private and static because they work only on their arguments. The new constants are static too, so Lombok's generated constructor and builder do not pick them up, and serialVersionUID keeps its value, so instances that are already serialized stay readable.

Existing callers notice nothing. A KarteiEintrag hands out its ICPC2 through getIcpc2, and that object gains two methods while its accessors and identity keep working as before. Whether any view currently assembles such a text by hand still has to be checked; if so, it can move over separately.

A test should pin down the examples above at limits 40, 30 and 20, plus each part alone, both parts null or blank, and the limits 1 and 0. One case with an emoji at the cut position should show that no lone surrogate is left, and one should check that the result never exceeds the limit over a range of values. For hatKatalogEintrag a linked and an unlinked entry are enough, ideally with a lazy proxy that must remain uninitialised afterwards. Loading the entity in a persistence test would also confirm that neither method is mapped as a column.

@@ -3,7 +3,8 @@
  * ICPC2KatalogEintrag. Because @Id sits on getIdent, JPA uses property access, so Hibernate reads
  * and writes state through the annotated getters and setters rather than the fields. Identity
  * rests on ident alone: equals and hashCode look only at it, and the UIDGenerator strategy fills
- * it in when the entity is persisted.
+ * it in when the entity is persisted. Derived values such as kurztext are not persisted; their
+ * methods avoid the prefixes "get" and "is" so that property access never takes them for columns.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -17,6 +18,7 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -42,6 +44,15 @@
 
     private static final long serialVersionUID = -825192998L;
 
+    /** Any run of whitespace, including line breaks and no-break spaces. */
+    private static final Pattern LEERRAUM = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
+    /** Marks the place where a text was shortened (a single ellipsis character). */
+    private static final String AUSLASSUNG = "\u2026";
+
+    /** With less room than this for the freitext, the lokalisation is no longer kept whole. */
+    private static final int MIN_PLATZ_FREITEXT = 10;
+
     private Long ident;
 
     private String freitext;
@@ -94,10 +105,45 @@
         this.icpc2KatalogEintrag = icpc2KatalogEintrag;
     }
 
+    /**
+     * Tells whether a catalog entry is linked. Only the reference is checked, so a lazy proxy
+     * stays uninitialised.
+     */
+    public boolean hatKatalogEintrag() {
+        return getIcpc2KatalogEintrag() != null;
+    }
+
     @Override
     public String toString() {
         // The catalog link is left out, so printing never touches the lazy association.
         return "ICPC2 ident=" + ident + " freitext=" + freitext + " lokalisation=" + lokalisation;
+    }
+
+    /**
+     * Describes this entry in one line for lists and table cells, as "freitext (lokalisation)".
+     * If only one of the two has content, it stands alone. If neither has, the result is empty,
+     * and hatKatalogEintrag tells whether the catalog can supply a text instead.
+     *
+     * @param maxLaenge the greatest length of the result in chars, at least 1
+     * @throws IllegalArgumentException if maxLaenge is less than 1
+     */
+    public String kurztext(final int maxLaenge) {
+        if (maxLaenge < 1) {
+            throw new IllegalArgumentException("maxLaenge must be at least 1: " + maxLaenge);
+        }
+        final String text = einzeilig(getFreitext());
+        final String ort = einzeilig(getLokalisation());
+        if (text.isEmpty() || ort.isEmpty()) {
+            return kuerzen(text + ort, maxLaenge);
+        }
+
+        // Shorten the freitext first, because the lokalisation tells similar entries apart.
+        final String zusatz = " (" + ort + ")";
+        final int platz = maxLaenge - zusatz.length();
+        if (platz < MIN_PLATZ_FREITEXT) {
+            return kuerzen(text + zusatz, maxLaenge);
+        }
+        return kuerzen(text, platz) + zusatz;
     }
 
     @Override
@@ -135,4 +181,25 @@
         return result;
     }
 
+    /** Folds all whitespace to single spaces; null becomes the empty string. */
+    private static String einzeilig(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return LEERRAUM.matcher(text).replaceAll(" ").strip();
+    }
+
+    /** Cuts the text to at most maxLaenge chars, the ellipsis included. */
+    private static String kuerzen(final String text, final int maxLaenge) {
+        if (text.length() <= maxLaenge) {
+            return text;
+        }
+        int ende = maxLaenge - AUSLASSUNG.length();
+        // Step back rather than leave half of a surrogate pair behind.
+        if (ende > 0 && Character.isHighSurrogate(text.charAt(ende - 1))) {
+            ende--;
+        }
+        return text.substring(0, ende).stripTrailing() + AUSLASSUNG;
+    }
+
 }
